Operation log rows can show the word "null" to the user. The time and user texts join a string-resource label to a value, and if either part is missing the literal text "null" ends up on the row. This happens when no context is supplied and when a record has no operator name. Please make a missing label or value simply absent from the text. Rows that have both parts must read exactly as they do today, and the sample rows should follow the same rule. This matters because staff read this list to see who did what.

The time and user texts are both built with the `+` operator on strings. In Kotlin, `+` accepts a nullable operand and renders a null as the four letters "null". `getString` returns `context?.resources?.getString(res)`, which is null whenever `context` is null, so the left operand can be missing. The right operand can be missing too, because `opInfo.opUserName` is copied from an operation record, and a record probably need not carry a name. In both cases the code compiles and runs without complaint, and the wrong text reaches the view object.

Two inputs show the effect. Suppose the user label resource reads "Operator: " and `opUserName` is null. The present expression gives "Operator: null", which looks like an operator whose name is "null". If instead `context` is null and `opUserName` is "Li", the same expression gives "nullLi". With the new lines the first case gives "Operator: " and the second gives "Li". With a context and the name "Li", both versions give "Operator: Li", so ordinary rows do not change.

The missing context is not only a theoretical input. `OperationLogListFragment` passes its own `context` to `createOperationLog`, and a fragment's context is null while the fragment is not attached. The parameter is declared as `Context?`, so this function has already agreed to accept that state. Throwing would break that agreement, and returning an empty list would discard records whose titles and contents are still valid. Leaving out only the label keeps everything that is known.

I want the rule in one place, so I add a private function, `buildLabelText`, which takes the context, the label resource and a nullable value, and joins the two parts with `orEmpty()` on each. Making `getString` return an empty string would be a smaller change, but it would cure only the label side and leave the missing operator name as it is. Putting `orEmpty()` into each of the four expressions would work, yet the next labelled field could easily forget it. `getString` can therefore keep its nullable result, and the new function decides what a null means for display.

When the name is missing, I keep the label with nothing after it instead of blanking the whole text. The row then still says that an operator field exists and is empty, and I do not have to invent a placeholder word that would need translating. The time goes through the same function. `TimeUtils.getTimeStr` is still called with the same `opTime` and the same pattern, so the formatted part cannot differ. If it ever returns null, the row shows only the label. I leave `title` and `content` alone, because they are assigned directly from `actionName` and `memo` without concatenation, so this code does not turn a null there into text.

`createTestLog` builds its two labelled texts with the same `+` pattern, and its values are fixed, so only the label can be missing there. I move it to the same function because its purpose is to mimic real rows, and sample rows that followed a different rule would be misleading. The header comment describes how the texts are put together, so it should also mention that missing parts are left out. The public signatures stay as they are, and the call in the fragment compiles without change.

A test should pin down four cases for the user text: both parts present, no context, no name, and neither, where the last one gives an empty string. For the time text, a null context should give exactly what `TimeUtils.getTimeStr` returns for the same `opTime` and pattern. Comparing against that call is safer than writing out a date, since the result probably depends on the time zone of the machine. One assertion that `createTestLog(null)` produces no text starting with "null" covers the sample rows.

@@ -1,7 +1,8 @@
 /*
  * Turns server operation records into display rows for the log list. Time and user are prefixed
- * with string-resource labels, and the time is formatted as "yyyy-MM-dd HH:mm:ss". createTestLog
- * builds fixed sample rows the same way.
+ * with string-resource labels, and the time is formatted as "yyyy-MM-dd HH:mm:ss". A label or
+ * value that is missing is left out of the text. createTestLog builds fixed sample rows the same
+ * way.
  */
 package com.elnolin.ccd.module.cateringorder.operationlog.adapter
 
@@ -23,6 +24,15 @@
         return context?.resources?.getString(res)
     }
 
+    /**
+     * Joins a label and its value for display. A part that is null is left out, because plain
+     * concatenation would put the text "null" on the row.
+     */
+    private fun buildLabelText(context: Context?, labelRes: Int, value: String?): String {
+        val label = getString(context, labelRes)
+        return label.orEmpty() + value.orEmpty()
+    }
+
     fun createOperationLog(context: Context?, opInfoList: List<OpInfo>?): List<OperationLogContentVo> {
         val list = arrayListOf<OperationLogContentVo>()
         // A null record list gives an empty list, so callers never get null.
@@ -34,8 +44,17 @@
             vo.title = opInfo.actionName
             vo.content = opInfo.memo
             // The label text comes first, then the formatted opTime.
-            vo.operationTime = getString(context, R.string.module_catering_order_operation_time) + TimeUtils.getTimeStr(opInfo.opTime, "yyyy-MM-dd HH:mm:ss")
-            vo.operationUser = getString(context, R.string.module_catering_order_operation_user) + opInfo.opUserName
+            vo.operationTime = buildLabelText(
+                    context,
+                    R.string.module_catering_order_operation_time,
+                    TimeUtils.getTimeStr(opInfo.opTime, "yyyy-MM-dd HH:mm:ss")
+            )
+            // A record without a user name keeps the label, with nothing after it.
+            vo.operationUser = buildLabelText(
+                    context,
+                    R.string.module_catering_order_operation_user,
+                    opInfo.opUserName
+            )
             list.add(vo)
         }
         return list
@@ -50,10 +69,16 @@
             vo.title = "点菜"
             vo.content = "米饭x1（¥2.0）；番茄炒蛋x1（¥1)米饭x1（¥2.0）；番茄炒蛋x1（¥1)米饭x1（¥2.0）；番茄炒蛋x1（¥" +
                     "1)米饭x1（¥2.0）；番茄炒蛋x1（¥1)米饭x1（¥2.0）；番茄炒蛋x1（¥1)"
-            vo.operationTime = getString(context, R.string.module_catering_order_operation_time) +
+            vo.operationTime = buildLabelText(
+                    context,
+                    R.string.module_catering_order_operation_time,
                     TimeUtils.getTimeStr(1575877966000L, "yyyy-MM-dd HH:mm:ss")
-            vo.operationUser = getString(context, R.string.module_catering_order_operation_user) +
+            )
+            vo.operationUser = buildLabelText(
+                    context,
+                    R.string.module_catering_order_operation_user,
                     "张三"
+            )
             list.add(vo)
         }
         return list
